A live section carries three pull addresses, one each for HLS, RTMP and FLV. Nothing keeps them in step, so any of them may be null or blank. Every screen that plays a section has to check each address, pick a format and fall back to another format when the first is missing. The model should answer these questions itself. It should return the address for a given format, say which formats actually have an address, and choose a usable address when the preferred format has none. The existing accessors must keep behaving exactly as they do now.

Today the class holds section_pull_hls, section_pull_rtmp and section_pull_flv as three independent Strings, each with its own getter and setter. The field comment says they are not kept in step, and it tells callers to null-check the one they read. That leaves every consumer of a live section writing the same branching: read the preferred format's getter, check it, try the next getter, check that one, and so on. The knowledge of which formats exist and how they map to fields lives in three getter names, so the model itself cannot work with them.

The need comes from the model's own job. It describes one section's live settings, and the most common question asked of those settings is "what do I play?" The class already names the three formats in its header comment, so it is the natural place to turn them into something callers can pass around and iterate over.

I want a small public enum nested in the class, PullFormat, with HLS, RTMP and FLV in that order. Nesting it keeps the new type beside the only fields it describes, and it does not scatter a new top-level file across the module. Its declaration order also serves as the fallback order, which avoids a second list that could drift out of sync.

On top of the enum I add getPullUrl(format), which maps a format to its field and returns the stored String unchanged, null included. That keeps it a faithful accessor, in line with the existing getters that store and return values with no checks. setPullUrl(format, url) is the matching writer and simply assigns the field. A null format makes getPullUrl return null and makes setPullUrl do nothing. I handle that explicitly because a switch on a null enum would otherwise throw.

The selection logic rests on what counts as "missing". A null address is obviously unusable. An empty or whitespace-only address is no better for a player, and the class has no validation that would stop one from being stored, so I treat both as missing. A private static isBlank helper at the bottom of the class does this with trim and isEmpty. hasPullUrl(format) is its negation applied to getPullUrl. I do not trim the returned value anywhere. Callers get exactly what was stored, and trimming would quietly change what today's getters return for the same data.

getPreferredPullFormat(preferred) first checks the preferred format. If that format has an address, it is the answer. Otherwise it walks PullFormat.values() and returns the first format that has one, or null if none do. getPreferredPullUrl(preferred) returns getPullUrl of that chosen format, or null when nothing was chosen. I expose both on purpose. A player usually needs to know which protocol it is handed, not just the URL string, so returning only the URL would force callers to guess the format from the address.

I considered an alternative: a single method that takes an ordered list of acceptable formats. It is more flexible, but it pushes the ordering decision back onto every caller, which is the repetition I am trying to remove. A single preferred format plus a fixed fallback order covers the common case. A caller who needs a custom order can still loop over hasPullUrl and getPullUrl themselves.

getAvailablePullFormats() returns a new List of every format with a non-blank address, in enum order. This needs java.util.ArrayList and java.util.List, so those imports go in under the package line. Returning a fresh list each time means a caller who modifies it cannot affect the model, and there is no caching to keep consistent with later setter calls.

Some examples make the behaviour concrete. Say hls is null, rtmp is an empty string and flv holds an address, and the caller prefers HLS. Under the present lines, getSection_pull_hls returns null and the caller must go on to check the other two by hand. With the new methods, getPreferredPullFormat(HLS) skips HLS because it is null and skips RTMP because it is blank. It returns FLV, and getPreferredPullUrl(HLS) returns the flv string exactly as stored. getAvailablePullFormats() returns a list holding only FLV. In a second case, all three fields are set and the caller prefers RTMP. The preferred check succeeds immediately and the rtmp address comes back, even though HLS comes first in the fallback order.

There are edge cases to settle. With a null preferred format, getPreferredPullFormat skips the preference check, because hasPullUrl(null) is false. It then falls through to plain enum order, which is a reasonable reading of "no preference". With every address null or blank, both preferred methods return null and the list is empty. A caller that already stores an address with surrounding spaces gets it back unchanged, but it still counts as available because the trimmed text is non-empty.

Nothing existing changes. The nineteen fields, their getters and setters, and their names stay as they are, so anything built on those getter names, probably including JSON binding that maps the snake_case keys, keeps working. The new methods are named getPullUrl, setPullUrl, hasPullUrl, getPreferredPullUrl, getPreferredPullFormat and getAvailablePullFormats, and none of them clashes with an existing field. Still, a reflective mapper could treat the new getters as properties when it writes the object out. I expect this model is mainly read from a server response rather than written back, but that is worth checking wherever the object is serialized.

Two comments become inaccurate and need updating. The field comment that tells callers to null-check the one they read now points them to the lookup methods and states the blank-as-missing rule. The header comment still correctly says the class carries no parsing or connection logic. I extend it to mention the format lookup and the fallback choice, so the summary stays true.

A test should pin down several things. getPullUrl returns each field unchanged, including null and a blank string. setPullUrl writes the same field as the matching named setter. A null or blank preferred address falls back in HLS, RTMP, FLV order. A usable preferred format wins over an earlier one in enum order. Both preferred methods return null when nothing is usable. getAvailablePullFormats lists only the non-blank formats, in order, and a fresh list is built each call.

@@ -3,11 +3,25 @@
  * times, a share flag and link, chatroom counters and switches, a chatroom string, a pull code and
  * three pull addresses named for HLS, RTMP and FLV. Every field has a getter and setter that store
  * and return it unchanged with no checks, so unset ints read 0 and unset strings read null. The
- * class itself carries no parsing or connection logic.
+ * class itself carries no parsing or connection logic; beyond the plain accessors it only offers
+ * lookup of a pull address by stream format and a fallback choice among the three formats.
  */
 package cn.com.garrivo.success.module.Course.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseLiveInit {
+
+    /**
+     * Stream formats for which this class keeps a pull address. The declaration order is also the
+     * fallback order used when a preferred format has no usable address.
+     */
+    public enum PullFormat {
+        HLS,
+        RTMP,
+        FLV
+    }
 
     /**
      * The chatroom ints, like the flag-named ints below, accept any int; nothing here limits them
@@ -24,8 +38,9 @@
     private int chatroom_gift;
     private String section_chatroom;
     /**
-     * Each stream format has its own String and they are not kept in step, so a caller choosing a
-     * format must null-check the one it reads rather than assume the others are filled.
+     * Each stream format has its own String and they are not kept in step. getPullUrl returns the
+     * stored address for one format as is, possibly null; getPreferredPullUrl,
+     * getPreferredPullFormat and getAvailablePullFormats treat a null or blank address as missing.
      */
     private String section_pull_hls;
     private String section_pull_rtmp;
@@ -180,6 +195,87 @@
         this.section_pull_flv = section_pull_flv;
     }
 
+    /**
+     * Returns the stored pull address for the given format, unchanged and possibly null.
+     * A null format yields null.
+     */
+    public String getPullUrl(PullFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case HLS:
+                return section_pull_hls;
+            case RTMP:
+                return section_pull_rtmp;
+            case FLV:
+                return section_pull_flv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the pull address for the given format, exactly like the matching named setter.
+     * A null format stores nothing.
+     */
+    public void setPullUrl(PullFormat format, String url) {
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case HLS:
+                this.section_pull_hls = url;
+                break;
+            case RTMP:
+                this.section_pull_rtmp = url;
+                break;
+            case FLV:
+                this.section_pull_flv = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean hasPullUrl(PullFormat format) {
+        return !isBlank(getPullUrl(format));
+    }
+
+    /**
+     * Returns the preferred format if it has a usable address, otherwise the first format in
+     * declaration order that has one, or null when none do.
+     */
+    public PullFormat getPreferredPullFormat(PullFormat preferred) {
+        if (hasPullUrl(preferred)) {
+            return preferred;
+        }
+        for (PullFormat format : PullFormat.values()) {
+            if (hasPullUrl(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    public String getPreferredPullUrl(PullFormat preferred) {
+        PullFormat format = getPreferredPullFormat(preferred);
+        return format == null ? null : getPullUrl(format);
+    }
+
+    /**
+     * Returns a new list of the formats whose address is neither null nor blank, in declaration order.
+     */
+    public List<PullFormat> getAvailablePullFormats() {
+        List<PullFormat> formats = new ArrayList<PullFormat>();
+        for (PullFormat format : PullFormat.values()) {
+            if (hasPullUrl(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public int getSection_start_time() {
         return section_start_time;
     }
@@ -195,4 +291,8 @@
     public void setSection_end_time(int section_end_time) {
         this.section_end_time = section_end_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
